When the RPM database check is meant to run as root but root automation turns out to be unusable, every node is reported as having a corrupted RPM database, although rpm never ran there. Report that case only as the root automation problem it is. Also, when reading the root setup fails and the check falls back to the current user, the log should give the real reason.

I start with the handler for RootAutomationNotConfiguredException. It sets rpmStatus to false, gives every node status 2, records the exception's message and then lets control run on into the code that judges rpm output. That code treats any status other than 1 as corruption, so each node is re-marked 3 and joins failedNodes. The administrator sees the true cause next to a claim that the database is damaged everywhere. Since failedNodes probably also feeds the rebuild fixup, healthy databases could be offered for repair.

The cause is that one path serves two different outcomes: rpm ran and gave a bad answer, or rpm never ran. The handler is the only spot that knows for certain which one happened, so I return false from there once status 2 and the exception's message are in rpmRsltSet. I considered teaching the loop to skip status 2, but a node can probably get that status when rpm did start and fail, and I don't want to change how such a node is judged. Falling back to the current user at this point is also possible, but it would hide a failure that is reported today.

Take nodes n1 and n2 with the exception thrown. Under the present lines both go from 2 to 3 and both are named as corrupted. Under the new lines both stay at 2, neither enters failedNodes, and the only error added is the exception's own message. The method's answer is false either way, so a caller that looks only at the boolean notices nothing. The caller I know of, in VerificationUtil, passes false for checkAsRoot, so it never takes this path. Anything that reads node statuses will see 2 instead of 3 in this case, which is the intended difference; how a status of 2 is presented further up still has to be checked.

The earlier handler, for VerificationException, has a related fault. It writes "root automation not configured" whatever went wrong, even if isRootExecutionConfigured returned true and getRootExecutionInfo then failed. For example, if the credentials cannot be read, the trace denies that root automation is configured and drops the explanation. I keep the fallback, because rootCredsAvail is still false there, but the text now says that the check continues as the current user and includes the exception's message. It goes through traceAndLog so that it should reach the log as well. The old wording moves to the branch where isRootExecutionConfigured really returns false, which until now traced nothing.

A test should make the root run throw RootAutomationNotConfiguredException for two nodes and pin down a false return, status 2 on both, one error description holding the exception's message, and no fixup data even when fixups are requested. A second should have getRootExecutionInfo throw and confirm that the check still proceeds as the current user. Nodes where rpm did run as root and printed text must still end at 3.

@@ -96,15 +96,19 @@
     if (m_checkAsRoot) {
       try {
         Trace.out("getting root automation configuration");
-        // A VerificationException here is only traced, so rootCredsAvail stays false and the check
-        // silently falls back to running as the current user.
         if (RootAutomationUtility.isRootExecutionConfigured()){
-          rootCreds = RootAutomationUtility.getRootExecutionInfo();          
+          rootCreds = RootAutomationUtility.getRootExecutionInfo();
           Trace.out("Root credentials are available");
           rootCredsAvail = true;
+        } else {
+          Trace.out("root automation not configured");
         }
       } catch (VerificationException e) {
-        Trace.out("root automation not configured");
+        // rootCredsAvail is still false here, so the check falls back to running as the current
+        // user. The reason is logged because root automation may well be configured.
+        VerificationUtil.traceAndLog(
+            "Could not get the root automation details, checking RPM Database " +
+            "as the current user: " + e.getMessage());
       }      
     }
 
@@ -148,13 +152,15 @@
                                        0, 
                                        rpmRsltSet);
       } catch (RootAutomationNotConfiguredException e) {
-        rpmStatus = false;
-        // Marks every node with status 2. The loop below then sees status 2 rather than 1, so each
-        // node is re-marked 3 and added to failedNodes. For example, nodes n1 and n2 both end at
-        // status 3 and both appear in the error message.
+        // The rpm command did not run, so nothing is known about the database on any node. Every
+        // node keeps status 2 and only the root automation error is reported. Returning here keeps
+        // the nodes out of the corruption message and out of the rebuild fixup.
+        VerificationUtil.traceAndLog(
+            "rpm command could not be run as root: " + e.getMessage());
         rpmRsltSet.addResult(m_nodeList, 2);
         ErrorDescription errDesc = new ErrorDescription(e.getMessage());
         rpmRsltSet.addErrorDescription(errDesc);
+        return false;
       }
       
       // A node is corrupted here if its result is missing, if its status is not 1, or if its
